The pagination tree node fails silently, which makes broken paging hard to trace. If the "next" or "previous" button image path was never put in the session, the lookup just returns null. The same happens when the session itself was only just created. If the node says a next or previous page exists but no URI was ever set, the renderer gets null without any trace. Attempts to add children are refused without saying which node or child was involved. The node should report these situations in the log, naming the node and the key involved. Return values and exceptions must stay exactly as they are.

This node holds four pieces of paging state: `hasNext`, `hasPrevious`, `nextUri` and `previousUri`. It also reads four button image paths from the HTTP session, under the keys `nextImagePath`, `prevImagePath`, `nextImagePathDisabled` and `prevImagePathDisabled`. Each of the four image getters is a one-liner: `request.getSession().getAttribute(KEY)` cast to `String`. The comment above them already admits two quiet behaviours. `getSession()` creates a session when none exists, and the result is null when the attribute was never set. Neither case leaves any trace. A renderer that receives null for an image path produces a broken button, and nothing points back to the missing session attribute.

The paging URIs have the same gap. The tree element builder sets `nextUri` and `previousUri` from a formatted JavaScript call, and sets `hasNext` and `hasPrevious` from the search result. The renderer then reads `getNextUri()` only when `isHasNext()` is true, and likewise for the previous side. If some other builder sets the flag but forgets the URI, the renderer is handed null exactly where it expects a script string. The node already holds everything needed to notice this. A `hasNext` of true combined with a null or blank `nextUri` is an inconsistent state the node can report itself.

The two `addChild` overloads are the third blind spot. Both go straight to `RuntimeUtilities.unsupportedOperation()`, which probably throws a generic exception. Whatever it raises, it knows nothing about this node or the child being refused. Several tree builders treat pagination elements specially and skip or branch on `instanceof ToolsPaginationElement`. So a builder that misses that check and tries to hang a child under the pager is the likely way to hit this path. A message that names both nodes saves a trip through the stack.

The last spot is the deprecated constructor, which builds the node without a `ResourceID`. It still works, but a debug line there shows which code paths still use it.

I use `java.util.logging`. The file imports no logging library today, and the standard one needs no new dependency. I add a single static `Logger` named after the class. Because it is static, it plays no part in the node's serialized form, so `serialVersionUID` and the stored shape of the node are untouched. The messages use the `{0}` parameter style with `Object[]` arguments, and costlier messages sit behind `isLoggable`, so the FINE output costs almost nothing when disabled.

For the image paths, I fold the four bodies into one private instance helper that takes the request and the key. Each public getter keeps its exact signature and delegates with its own constant. The helper still calls `request.getSession()`, so the session-creating behaviour stays as it is. It logs at FINE when the attribute is null, including the key, the node name and whether the session is new. `isNew()` is true when the session was created during this request, not only by this call, so the message just reports the flag. A missing image path is common during normal startup, which is why FINE fits better than WARNING here.

There is also a sharper case in the cast. If someone stored a non-String under one of these keys, the cast throws `ClassCastException` today with no hint of which key was at fault. I check `instanceof String` first and log SEVERE with the key and the actual class name. The helper then still performs the same `(String)` cast, so the exception type and the moment it is thrown stay the same. I deliberately do not convert the value or swallow the exception, because callers must keep getting what they get now.

For the URIs, I add a check inside `getNextUri()` and `getPreviousUri()` that logs WARNING when the matching flag is true and the URI is null or blank. "Blank" here means null or empty after `trim()`. The getters still return the field unchanged. Because the renderer only asks for the URI when the flag is set, the warning fires exactly when a broken value is about to be used. The cost is that it repeats on each render of a bad node. I accept that, since the state is a bug and repeated noise helps it get found. I put the check in the getters rather than the setters because the builder sets the URIs before the flags, so a setter-time check would misfire on the normal build order.

In the two `addChild` overrides, I log WARNING before calling `unsupportedOperation()`. The message carries this node's `getName()` and the child's name, plus the index for the indexed overload. Both names come from the tree library's base class, and `getName()` probably returns the id the node was built with. A null child is logged as null instead of failing, so the refusal path still reaches `unsupportedOperation()` exactly as before. The comment about refusing children stays true.

A few examples. Take a node with `hasNext` true and `nextUri` never set: `getNextUri()` returns null both before and after, but afterwards a WARNING names the node. Take a fresh session with no `nextImagePath`: `getNextImagePath(request)` returns null in both versions. Afterwards, a FINE record says that `nextImagePath` is not set and that the session is new (true). Take a session holding an Integer under `prevImagePath`: both versions throw `ClassCastException`, but the new one first logs SEVERE naming `prevImagePath` and `java.lang.Integer`. Finally, `addChild(2, someChild)` fails the same way but first logs the node, the child and index 2.

A test should pin down that every return value is unchanged for both set and unset attributes. It should also check that the cast failure still surfaces as `ClassCastException`, and that both `addChild` overloads still fail. A handler attached to the class logger can then assert one WARNING for a flag-without-URI node, none for a consistent node, and none when the flag is false even though the URI is null.

No caller has to change. The builder's setter calls, the renderer's getter calls, and the session handler's use of the four key constants all keep their names and behaviour.

@@ -12,13 +12,19 @@
 import com.bea.portal.tools.resource.ResourceID;
 import com.bea.portal.tools.util.RuntimeUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.tags.tree.TreeElement;
 
 public class ToolsPaginationElement extends ToolsTreeElement {
 
 	 private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ToolsPaginationElement.class.getName());
 
 	// Session attribute keys for the pagination image paths
     public static final String ATTR_NEXT_IMG_PATH = "nextImagePath";
@@ -43,6 +49,10 @@
 	}
 
 	public String getPreviousUri() {
+		if (hasPrevious && isBlank(previousUri)) {
+			LOG.log(Level.WARNING, "Pagination node {0} reports a previous page but has no previous URI",
+					getName());
+		}
 		return previousUri;
 	}
 
@@ -51,6 +61,10 @@
 	}
 
 	public String getNextUri() {
+		if (hasNext && isBlank(nextUri)) {
+			LOG.log(Level.WARNING, "Pagination node {0} reports a next page but has no next URI",
+					getName());
+		}
 		return nextUri;
 	}
 
@@ -74,31 +88,49 @@
     @Deprecated
 	public ToolsPaginationElement(final String id,final String label, final TaxonomyBuilder taxId) {
 		super(id, label, taxId);
+		LOG.log(Level.FINE, "Pagination node {0} created through the deprecated constructor without a ResourceID", id);
 	}
 
 	/**
 	 * getSession() creates a session if none exists; the result is null when the attribute was
-	 * never set.
+	 * never set. A missing attribute is logged at FINE, and a non-String value is logged at
+	 * SEVERE before the cast fails as it always has.
 	 */
 	public String getNextImagePath(final HttpServletRequest request) {
-        return (String) request.getSession().getAttribute(ATTR_NEXT_IMG_PATH);
+        return readImagePath(request, ATTR_NEXT_IMG_PATH);
     }
 
     public String getPreviousImagePath(final HttpServletRequest request) {
-        return (String) request.getSession().getAttribute(ATTR_PREV_IMG_PATH);
+        return readImagePath(request, ATTR_PREV_IMG_PATH);
     }
 
     public String getNextImagePathDisabled(final HttpServletRequest request) {
-        return (String) request.getSession().getAttribute(ATTR_NEXT_IMG_PATH_DISABLED);
+        return readImagePath(request, ATTR_NEXT_IMG_PATH_DISABLED);
     }
 
     public String getPreviousImagePathDisabled(final HttpServletRequest request) {
-        return (String) request.getSession().getAttribute(ATTR_PREV_IMG_PATH_DISABLED);
+        return readImagePath(request, ATTR_PREV_IMG_PATH_DISABLED);
+    }
+
+    private String readImagePath(final HttpServletRequest request, final String key) {
+        final HttpSession session = request.getSession();
+        final Object value = session.getAttribute(key);
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Pagination node {0}: session attribute {1} is not set (session new: {2})",
+                        new Object[] { getName(), key, Boolean.valueOf(session.isNew()) });
+            }
+        } else if (!(value instanceof String)) {
+            LOG.log(Level.SEVERE, "Pagination node {0}: session attribute {1} holds {2}, not a String",
+                    new Object[] { getName(), key, value.getClass().getName() });
+        }
+        return (String) value;
     }
 
 	@Override
 	public void addChild(final TreeElement child) {
 		// Refusing children keeps this node a leaf in the rendered tree.
+		logRefusedChild(child, null);
 		RuntimeUtilities.unsupportedOperation();
 	}
 
@@ -106,6 +138,22 @@
 	 * The indexed overload is refused the same way, so no path can insert a child.
 	 */
 	public void addChild(final int at, final TreeElement child) {
+		logRefusedChild(child, Integer.valueOf(at));
 		RuntimeUtilities.unsupportedOperation();
 	}
+
+	private void logRefusedChild(final TreeElement child, final Integer at) {
+		final String childName = child == null ? null : child.getName();
+		if (at == null) {
+			LOG.log(Level.WARNING, "Refusing to add child {0} to pagination node {1}",
+					new Object[] { childName, getName() });
+		} else {
+			LOG.log(Level.WARNING, "Refusing to add child {0} at index {1} to pagination node {2}",
+					new Object[] { childName, at, getName() });
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
